The rule command that shows Elna or Jarn always opens the person panel in its minimal view, because the mode is fixed in code. Rule authors who want the fuller view for a first meeting or a longer talk have no way to ask for it. Any extra rule parameter is quietly ignored. Let the rule pass an optional second parameter, "minimal" or "full", to choose the view. Rules that pass only the person id should behave exactly as they do now. A misspelled mode should fail at once, the same way an unknown person id does.

At present `execute` reads the first rule parameter as the person id, resolving it against `memoryMap`. It then gets or creates the person and calls `dialog.getVisualPanel().showPersonInfo(person, true)`. The boolean passed there is the panel's minimal-mode flag, and it is a literal `true`. Every rule that uses this command gets the same compact view. `execute` never looks at any parameter after the first, so a rule cannot ask for anything else.

The cause is simply that the mode is hard-wired. It matters now because the two characters are important, scientist-post people. A scene that introduces one of them properly may want the full panel, while a short follow-up line wants the small one. Without an option, the only route is a second command class that differs by one boolean. That would duplicate the lookup and creation logic for no gain.

I want an optional second token whose value is either "minimal" or "full". When the token is absent, the mode stays minimal, so existing rules and the test that calls `execute` with a single token get `showPersonInfo(person, true)` exactly as today. I expose the two accepted words as public constants next to `ELNA` and `JARN`. That way the rule vocabulary sits in one place and other code can refer to it the way it can refer to the person ids. The header comment also needs a sentence describing the new parameter, since it currently says only that the person is shown in the visual panel.

I considered reading the token as a boolean instead. That would mirror the API flag directly, but "true" in a rule file says nothing about what it means, and it reads backwards: true would mean the smaller view. Named words are clearer to rule authors. I also considered silently falling back to minimal for unknown words. `getOrCreatePerson`, however, throws a `RuntimeException` for unknown ids, and its comment explains why: a bad rule parameter should fail at once. A typo like "ful" deserves the same treatment. So an unrecognised mode throws `RuntimeException` with the message "Unknown display mode: " followed by the value.

Ordering matters. I resolve the mode before calling `getOrCreatePerson`. If the mode were checked afterwards, a rule with a valid id but a bad mode would register the person with `ip.addPerson` as a side effect and then throw. Checking first keeps a failing rule from changing sector state. The cost is that a rule with both a bad id and a bad mode now reports the mode error first. A rule with a bad id and no second token still throws "Unknown person: ..." as before, which is what the existing `assertThrows` case relies on.

One real behaviour change remains for callers. Today a rule that passes some stray second token has it ignored. After this change, anything other than "minimal" or "full" in that position throws. That is the point of the strictness. Rules currently calling this command probably pass only the id, but that still has to be checked in the rule data before shipping.

Some examples. With params of just "beltelin_elna", both now and afterwards Elna is looked up or created and shown with minimal mode true. With "beltelin_jarn" and "full", the present code ignores "full" and shows Jarn minimal; the new code shows Jarn with the flag false. With "beltelin_elna" and "ful", the present code shows Elna minimal. The new code throws "Unknown display mode: ful" before Elna is created or registered.

A test should check the following. A single token still succeeds and returns true. "minimal" and "full" both succeed. An unknown mode throws `RuntimeException`. An unknown mode with a valid but not yet registered id leaves that id absent from the important people afterwards. Ideally a mocked visual panel also verifies which boolean reaches `showPersonInfo` in each case.

@@ -1,6 +1,8 @@
 /*
  * Looks up one of two fixed characters among the sector's important people, creating and
  * registering that character on first request, and shows it in the dialog's visual panel.
+ * An optional second rule parameter, "minimal" (the default) or "full", picks how the panel shows
+ * the person; any other value throws.
  * getOrCreatePerson is public and static, so other code gets the same stored person. Once a person
  * has been added, later calls return the stored person rather than building a new one. The two
  * creation branches differ only in id, gender, first name and portrait key.
@@ -30,6 +32,13 @@
      */
     public static final String ELNA = "beltelin_elna";
     public static final String JARN = "beltelin_jarn";
+
+    /**
+     * Accepted values of the optional second rule parameter. Without that parameter the person is
+     * shown in minimal mode, as before.
+     */
+    public static final String MODE_MINIMAL = "minimal";
+    public static final String MODE_FULL = "full";
 
     public static PersonAPI getOrCreatePerson(String personId) {
         ImportantPeopleAPI ip = Global.getSector().getImportantPeople();
@@ -78,12 +87,33 @@
         return person;
     }
 
+    /**
+     * Reads the optional second rule parameter and returns whether the panel should use minimal mode.
+     */
+    private static boolean isMinimalMode(List<Misc.Token> params, Map<String, MemoryAPI> memoryMap) {
+        // Without a second parameter the panel keeps the minimal view.
+        if (params.size() < 2) {
+            return true;
+        }
+        String mode = params.get(1).getString(memoryMap);
+        if (MODE_MINIMAL.equals(mode)) {
+            return true;
+        } else if (MODE_FULL.equals(mode)) {
+            return false;
+        } else {
+            // Unknown modes throw for the same reason unknown ids do: a typo in a rule fails at once.
+            throw new RuntimeException("Unknown display mode: " + mode);
+        }
+    }
+
     @Override
     public boolean execute(String ruleId, InteractionDialogAPI dialog, List<Misc.Token> params, Map<String, MemoryAPI> memoryMap) {
+        // The mode is checked first, so a bad mode does not register a person before failing.
+        boolean minimal = isMinimalMode(params, memoryMap);
         // The first rule parameter is resolved against memoryMap to get the person id.
         String personId = params.get(0).getString(memoryMap);
         PersonAPI person = getOrCreatePerson(personId);
-        dialog.getVisualPanel().showPersonInfo(person, true);
+        dialog.getVisualPanel().showPersonInfo(person, minimal);
         return true;
     }
 }
